A keyword search for videos or users today asks the server once and hands back whatever that single page holds. The count a caller passes is only forwarded as a hint. The has_more flag is merely printed, so asking for 28 users can quietly return fewer even though the server says more are available.

Searches should keep fetching from the returned cursor until the requested number of results is reached. They should stop early only when the server has nothing more to give, and never return more results than were asked for.

Right now videos and users both write the caller's offset into config as the cursor and call searchType once. searchType fetches a ttwid, builds the query from the keyword, the count, the cursor in config and the language, and calls HttpClientHelper.getData. It then pulls user_list or item_list out of the response. If has_more is 0 it prints a message, and it stores the server's cursor back into config. Whatever array comes back is mapped to beans and returned. The data needed to continue is already there, in the cursor written back and the has_more flag, but nothing acts on it.

The program's own user lookup asks for users(nickname, 28, 0). It receives one page, however many entries that page happens to contain. The count argument therefore means "send this number to the server" rather than "give me this many results". A caller cannot tell a short page from the end of the results.

My fix is to split the work into three layers. One private method sends exactly one request and returns the whole response object. This is the present body of searchType up to getData, plus the has_more message and the cursor write-back, folded into one branch for the two known types. A second private method collects entries across pages. searchType becomes a thin wrapper that makes one request and returns the list for its type, so its public signature and single-page behaviour stay as they are for anyone who calls it directly. That includes returning null for an unknown type after still making the request, as it does now.

I considered putting the loop inside searchType itself, but it returns an unchecked T. Looping there would either change what it returns or force a second cast-heavy return path. It is cleaner to let the page method return the raw JSONObject, because the collector needs both the array and the has_more and cursor fields from the same response. The two branches of the current code differ only in the array key and in the extra println of the whole response for items. A small static helper maps "user" to user_list and "item" to item_list, with null otherwise, and the single branch keeps printing the response only for "item".

The collector loops while it holds fewer than count entries. Each request asks for the remaining amount, count minus what is already collected. It reads the array, stops if the array is missing or empty, and appends entries until count is reached, dropping any surplus on the last page. It stops when has_more is 0. It also stops when the returned cursor equals the cursor it started that page from. That guard matters: if the server ever answers with a non-empty page but a cursor that does not move, the loop would otherwise re-request the same page forever. The starting cursor for that comparison is the offset passed in, which is also what videos and users have just written into config.

Some edge cases change in ways a caller can notice. With count 0 or negative the loop never runs, so no request is made and the result is empty, where today one request goes out with that count. A page longer than count used to be returned whole and is now trimmed. After a call, the cursor in config holds the cursor of the last page fetched. For a search satisfied by one page that is the same value as today. Otherwise it is further along, which still lets a follow-up call continue from there. The has_more message is now printed per page, and only on the page that reports 0.

Two comments have to follow the code. The file's header comment says videos and users call searchType, which will no longer be true; it should describe paging until the count is met or the server runs out. The comment on the cursor query parameter contrasts config with "the offset argument", but the page method no longer has an offset parameter, so that contrast goes. The searchType Javadoc gains a sentence saying it requests only one page.

An example with assumed server answers shows the difference. Take videos("cats", 28, 0). Suppose the first page has 12 items, has_more 1 and cursor 12. Today the result is 12 VideoData and config's cursor is 12. With the new code a second request goes out with cursor 12 and count 16. If that returns 12 items with cursor 24 and has_more 1, a third goes out with cursor 24 and count 4. If that page carries 12 items, only the first 4 are kept and the result has 28 entries.

For users, suppose the first page has 5 entries and has_more 0. Both old and new code return those 5 User beans mapped from user_info, print the message once, and leave the cursor at the server's value.

A test with a stubbed getData should pin several things down. Pages accumulate up to count and the surplus is dropped. The loop stops on has_more 0, on an empty or missing list, and on a cursor that does not advance. The count sent on later pages is the remaining amount. searchType still returns the raw array of a single page, and still returns null for an unknown type. It is also worth checking that users still maps the nested user_info rather than the outer entry.

What stays untouched is the request itself: the ttwid refresh, the subdomain choice, the query keys and the path format are the same lines as before. The existing reliance on has_more and cursor being present in the response also stays; a response without them fails on unboxing just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches for videos or users and turns the matching JSON into beans. Both videos
- * and users first write the caller's offset into the shared config as the cursor, then call
- * searchType. searchType refreshes the ttwid in config, sends the keyword, count, cursor and
- * language through HttpClientHelper.getData, and writes the server's cursor back into config. The
- * config is mutable state shared by all calls, so its cursor is overwritten on every request.
+ * and users first write the caller's offset into the shared config as the cursor, then request
+ * pages until they hold the requested count or the server has no more. Each page refreshes the
+ * ttwid in config, sends the keyword, count, cursor and language through HttpClientHelper.getData,
+ * and writes the server's cursor back into config. The config is mutable state shared by all
+ * calls, so its cursor is overwritten on every request.
  */
 package com.ruoyi.parsing.entity.module;
 
@@ -31,20 +32,20 @@
 
     public List<VideoData> videos(String searchTerm, int count, int offset) throws IOException {
         config.setCursor(offset);
-        JSONArray itemList = this.searchType(searchTerm, "item", count, offset);
         List<VideoData> list = new ArrayList<>();
-        // Maps each element of item_list to a VideoData. An empty list from the server gives an
+        // Maps each collected element of item_list to a VideoData. An empty first page gives an
         // empty result.
-        itemList.jsonIter().forEach(item -> list.add(item.toBean(VideoData.class)));
+        for (JSONObject item : this.collect(searchTerm, "item", count, offset)) {
+            list.add(item.toBean(VideoData.class));
+        }
         return list;
     }
 
     public List<User> users(String searchTerm, int count, int offset) throws IOException {
         List<User> userList = new ArrayList<>();
-        // Starts at offset, like videos, then advances the cursor in config.
+        // Starts at offset, like videos, then advances the cursor in config with every page.
         config.setCursor(offset);
-        JSONArray array = this.searchType(searchTerm, "user", count, offset);
-        for (JSONObject object : array.jsonIter()) {
+        for (JSONObject object : this.collect(searchTerm, "user", count, offset)) {
             // Each entry keeps its profile under the nested user_info object, and only that object
             // is mapped to User.
             userList.add(object.getJSONObject("user_info").toBean(User.class));
@@ -56,9 +57,51 @@
     /**
      * Returns a JSONArray for "user" and "item" and null for any other type, through an unchecked
      * cast. A caller that assigns the result to anything but a JSONArray fails with a
-     * ClassCastException.
+     * ClassCastException. Only one page is requested; videos and users page on their own.
      */
     public <T> T searchType(String searchterm, String type, int count, int offset) throws IOException {
+        JSONObject data = this.searchPage(searchterm, type, count);
+        String listKey = listKey(type);
+        if (listKey == null) {
+            return null;
+        }
+        return (T) data.getJSONArray(listKey);
+    }
+
+    /**
+     * Requests pages starting at the cursor in config until count entries are collected, the
+     * server sends an empty page, reports has_more as 0, or returns a cursor that does not move.
+     * Entries beyond count on the last page are dropped.
+     */
+    private List<JSONObject> collect(String searchterm, String type, int count, int offset) throws IOException {
+        List<JSONObject> results = new ArrayList<>();
+        int cursor = offset;
+        while (results.size() < count) {
+            JSONObject data = this.searchPage(searchterm, type, count - results.size());
+            JSONArray entries = data.getJSONArray(listKey(type));
+            if (entries == null || entries.isEmpty()) {
+                break;
+            }
+            for (JSONObject entry : entries.jsonIter()) {
+                if (results.size() >= count) {
+                    break;
+                }
+                results.add(entry);
+            }
+            int next = data.getInt("cursor");
+            if (data.getInt("has_more") == 0 || next == cursor) {
+                break;
+            }
+            cursor = next;
+        }
+        return results;
+    }
+
+    /**
+     * Sends one search request for the given type and count from the cursor in config. For
+     * "user" and "item" the server's cursor is written back into config.
+     */
+    private JSONObject searchPage(String searchterm, String type, int count) throws IOException {
         String ttwid = HttpClientHelper.getTtwid(config);
         // The ttwid is stored in config before getData runs, and getData receives that same
         // config.
@@ -73,8 +116,7 @@
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("keyword", searchterm);
         queryMap.put("count", count);
-        // Taken from config, not from the offset argument, so the caller must set the cursor
-        // first.
+        // Taken from config, so the caller must set the cursor first.
         queryMap.put("cursor", config.getCursor());
         queryMap.put("app_language", config.getLanguage());
 
@@ -84,24 +126,30 @@
         String path = String.format("api/search/%s/full/?%s&%s", type, UrlHelper.addUrlParams(config), URLUtil.encode(query));
         JSONObject data = HttpClientHelper.getData(config, path, subdomain, null);
 
-        if ("user".equals(type)) {
-            JSONArray userList = data.getJSONArray("user_list");
+        String listKey = listKey(type);
+        if (listKey != null) {
+            if ("item".equals(type)) {
+                System.out.println(data);
+            }
             if (data.getInt("has_more") == 0) {
                 System.out.println("TikTok is not sending videos beyond this point.");
             }
-            // Replaces the cursor with the one the server returned, so the next call continues
+            // Replaces the cursor with the one the server returned, so the next page continues
             // from there.
             config.setCursor(data.getInt("cursor"));
-            return (T) userList;
+        }
+        return data;
+    }
+
+    /**
+     * Names the array that holds the results of a type: user_list for "user", item_list for
+     * "item" and null for any other type.
+     */
+    private static String listKey(String type) {
+        if ("user".equals(type)) {
+            return "user_list";
         } else if ("item".equals(type)) {
-            System.out.println(data);
-            JSONArray userList = data.getJSONArray("item_list");
-            if (data.getInt("has_more") == 0) {
-                System.out.println("TikTok is not sending videos beyond this point.");
-            }
-            // Same cursor hand-off as the user branch.
-            config.setCursor(data.getInt("cursor"));
-            return (T) userList;
+            return "item_list";
         }
         return null;
     }
